Creating a thread or posting an answer always asks the server to add that thread to the poster's favorites. Callers have no way to opt out. A user who replies once to a busy thread, or who posts in a forum they don't want to follow, ends up with it in their favorites list anyway.

Thread creation and answer posting should let the caller say whether the thread should go to favorites. Existing callers that pass nothing should keep today's behaviour, which adds it to favorites, so current screens and tests behave exactly as before.

Both write paths in this class end in a body map that contains a hard-coded favorites flag. doCreateThread fills postContents with title, forumId, message and source, and then puts "addToFavorite" as the literal true. A comment right above it says the server is asked to do this "whenever a thread is created". doPostAnswer builds its own body the same way. It puts message, sourceId and an optional parentResponseId, then "addToFavorite" as true, with a comment saying every answer asks for this. The public entry points, createThread and postAnswer, have no parameter that could reach those lines, so the value cannot be changed from outside.

The server already accepts the field and the client already sends it. That means the gap is not in the protocol. The client simply never sends anything but true. The request needs no new field and no new endpoint: the same key goes out with a value the caller chooses. That keeps the change inside what the server already understands, and it keeps the body shape identical when the value is true.

Callers must not break. The data manager calls createThread with seven arguments, ending in photo and a listener. It calls postAnswer the same way with the response being answered. The tests call createThread for a logged-in user and postAnswer with a null user and a null photo, both with seven arguments. So I keep both seven-argument signatures and have each one delegate to a new eight-argument version, with a boolean addToFavorite placed just before the listener, passing true. An eight-argument call cannot be confused with a seven-argument one, so overload resolution is unambiguous even when null is passed for the user or the photo.

I thought about a setter or a static default switch on ThreadWS instead. The class comment says it holds no fields and that calls share no state, and a static toggle would make one caller's choice leak into every other request. A per-call argument fits the class's style, where each method builds its own URL, header map and body map from its arguments. I also considered reading a preference inside ThreadWS. That would tie the web-service layer to settings storage it doesn't touch today, so the decision belongs to the caller.

doCreateThread is public, so something outside createThread may call it directly. Changing its signature in place could break such a caller. I therefore keep the existing seven-argument doCreateThread as a thin method that forwards true, and add the eight-argument version that does the real work. doPostAnswer is private, so I can simply add the parameter there. The only callers are the two branches of postAnswer, and both change together.

The token path needs care. When a user is given, createThread asks AccessTokenWS for a token. Inside onTokenReady it stores the token on the user and calls doCreateThread. postAnswer follows the same pattern. The new flag has to travel through both branches, the anonymous one and the one inside the anonymous OnTokenReadyListener. I make the parameter final so the inner class can capture it, like the other arguments there. In postAnswer, responseBody, attachedPhoto and listener are not declared final, yet they are used inside the anonymous class, so the code relies on effective finality. The new boolean is never reassigned, so either style would compile. I declare it final to match createThread.

Here is an example. A logged-in user creates a thread titled "Soup tonight" in forum 7 through the existing seven-argument createThread. Today the body holds title "Soup tonight", forumId 7, the message, source "mobile" and addToFavorite true. Under the new lines the seven-argument call forwards true, and the body is exactly the same. If the same call goes through the new overload with false, the only difference is addToFavorite false. The URL, the Authorization header built from the refreshed token and the parse flow all stay as they are.

A second example is an anonymous answer. postAnswer with a null user, "Pumpkin!" as the body and a parent response currently sends message "Pumpkin!", sourceId "aufniphfrsas", parentResponseId with the parent's id, and addToFavorite true, with no Authorization header. The seven-argument call keeps producing exactly that. With the new overload and false, only the flag flips. parentResponseId is still present only when answeredResponse is non-null, because that condition is not touched.

Anonymous posting raises one question: what does a favorites flag mean without a user? Today the flag is sent as true even when no Authorization header is added. I keep sending whatever the caller passes. How the server treats the flag for anonymous posts is its own business, and leaving the field out would change the body for existing anonymous calls.

The callback behaviour must not move. A null body or missing listener still means no callback. A parse error still reports a completed null result. A connection failure still passes the raw error text, and a malformed URL still produces the same "Remote url malformed:" or "Error while creating response:" messages. None of those lines change. The flag only feeds postContents before postPhp is called.

Comments have to stay true. The comment above the put in doCreateThread says the server is asked to add the thread "whenever a thread is created". With the option that is no longer unconditional, so I rewrite it to say the flag comes from the caller and that the older signatures pass true. The matching comment in doPostAnswer says "Every answer also asks", and I fix that too. I extend the Javadoc on createThread, doCreateThread and postAnswer to say the short forms always ask for favorites and the long forms let the caller choose.

Nothing else in the class depends on this. addThreadToFavorite sends its PATCH body without this key, and the read calls build URLs and headers only. Favorites listing in getFavoriteThreads uses the "favorites" filter and is unaffected. After this, the data manager could pass a user preference through the long forms. That is outside this class and not required, because the short forms keep working.

A test should check that the seven-argument createThread and postAnswer still put addToFavorite true in the posted body, for both a null user and a logged-in user. It should also check that the eight-argument forms with false send addToFavorite false while every other field stays equal. One more case should cover the refreshed-token branch: calling with a user and false must still deliver false after onTokenReady, since that branch is the easiest one to forget to thread the value through.

@@ -325,17 +325,31 @@
 
     /**
      * Picks anonymous or authenticated posting based on whether a user is given, then hands off to
-     * doCreateThread.
+     * doCreateThread. Always asks the server to add the new thread to the poster's favorites.
      */
     public static void createThread(@NonNull final Context context,
                                     @Nullable final User user,
                              @NonNull final Forum forum, @NonNull final String threadTitle,
                              @NonNull final String threadBody, @Nullable final Bitmap attachedPhoto,
                              @Nullable final ModelPhpReceptionListener<Thread> listener) {
+        createThread(context, user, forum, threadTitle, threadBody, attachedPhoto, true, listener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the server is asked to add the
+     * new thread to the poster's favorites.
+     * @param addToFavorite true to ask for the new thread to be added to the poster's favorites.
+     */
+    public static void createThread(@NonNull final Context context,
+                                    @Nullable final User user,
+                             @NonNull final Forum forum, @NonNull final String threadTitle,
+                             @NonNull final String threadBody, @Nullable final Bitmap attachedPhoto,
+                             final boolean addToFavorite,
+                             @Nullable final ModelPhpReceptionListener<Thread> listener) {
         // A null user skips token retrieval, and doCreateThread then sends no Authorization
         // header.
         if (user == null) {
-            doCreateThread(context, user, forum, threadTitle, threadBody, attachedPhoto, listener);
+            doCreateThread(context, user, forum, threadTitle, threadBody, attachedPhoto, addToFavorite, listener);
         } else {
             AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
                 @Override
@@ -344,7 +358,7 @@
                     // because that method reads user.getAccessToken() to build the header;
                     // skipping this would send the old token.
                     user.setAccessToken(accessToken);
-                    doCreateThread(context, user, forum, threadTitle, threadBody, attachedPhoto, listener);
+                    doCreateThread(context, user, forum, threadTitle, threadBody, attachedPhoto, addToFavorite, listener);
                 }
 
                 @Override
@@ -361,12 +375,26 @@
 
     /**
      * Expects a user whose access token is already current, or null for an anonymous post;
-     * createThread sets that up before calling.
+     * createThread sets that up before calling. Always asks the server to add the new thread to
+     * the poster's favorites.
      */
     public static void doCreateThread(@NonNull final Context context,
                                       @Nullable final User user,
                                       @NonNull final Forum forum, @NonNull final String threadTitle,
                                       @NonNull final String threadBody, @Nullable final Bitmap attachedPhoto,
+                                      @Nullable final ModelPhpReceptionListener<Thread> listener) {
+        doCreateThread(context, user, forum, threadTitle, threadBody, attachedPhoto, true, listener);
+    }
+
+    /**
+     * Same as the method above, with the favorites request sent as addToFavorite instead of
+     * always true.
+     */
+    public static void doCreateThread(@NonNull final Context context,
+                                      @Nullable final User user,
+                                      @NonNull final Forum forum, @NonNull final String threadTitle,
+                                      @NonNull final String threadBody, @Nullable final Bitmap attachedPhoto,
+                                      final boolean addToFavorite,
                                       @Nullable final ModelPhpReceptionListener<Thread> listener) {
         final String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
         String url = domain + "reloaded/api/forums/thread";
@@ -383,9 +411,9 @@
             postContents.put("forumId", forum.getIdentifier());
             postContents.put("message", threadBody);
             postContents.put("source", "mobile");
-            // Asks the server to add the new thread to the poster's favorites whenever a thread is
-            // created.
-            postContents.put("addToFavorite", true);
+            // Asks the server to add the new thread to the poster's favorites only when the caller
+            // wants it; the signatures without the flag always pass true.
+            postContents.put("addToFavorite", addToFavorite);
 
             // The photo goes along with the fields and may be null when nothing is attached.
             UrlConnectionHelper.postPhp(context, url, headers, postContents, attachedPhoto,
@@ -429,20 +457,34 @@
 
     /**
      * Same token-then-post order as createThread: the refreshed token is stored on the user before
-     * doPostAnswer builds the header from it.
+     * doPostAnswer builds the header from it. Always asks the server to add the answered thread to
+     * the poster's favorites.
      */
     public static void postAnswer(@NonNull final Context context, @Nullable final User user,
                                   @NonNull final Thread thread, @Nullable final Response answeredResponse,
                                   String responseBody, Bitmap attachedPhoto,
                                   ModelPhpReceptionListener<Response> listener) {
+        postAnswer(context, user, thread, answeredResponse, responseBody, attachedPhoto, true, listener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the server is asked to add the
+     * answered thread to the poster's favorites.
+     * @param addToFavorite true to ask for the answered thread to be added to the poster's favorites.
+     */
+    public static void postAnswer(@NonNull final Context context, @Nullable final User user,
+                                  @NonNull final Thread thread, @Nullable final Response answeredResponse,
+                                  String responseBody, Bitmap attachedPhoto,
+                                  final boolean addToFavorite,
+                                  ModelPhpReceptionListener<Response> listener) {
         if (user == null) {
-            doPostAnswer(context, null, thread, answeredResponse, responseBody, attachedPhoto, listener);
+            doPostAnswer(context, null, thread, answeredResponse, responseBody, attachedPhoto, addToFavorite, listener);
         } else {
             AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
                 @Override
                 public void onTokenReady(AccessToken accessToken) {
                     user.setAccessToken(accessToken);
-                    doPostAnswer(context, user, thread, answeredResponse, responseBody, attachedPhoto, listener);
+                    doPostAnswer(context, user, thread, answeredResponse, responseBody, attachedPhoto, addToFavorite, listener);
                 }
 
                 @Override
@@ -466,6 +508,7 @@
                                      @Nullable final User user,
                                      @NonNull final Thread thread, @Nullable final Response answeredResponse,
                                      String responseBody, Bitmap attachedPhoto,
+                                     final boolean addToFavorite,
                                      ModelPhpReceptionListener<Response> listener) {
         final String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
         String url = domain + "reloaded/api/forums/response/" + thread.getThreadId();
@@ -484,8 +527,9 @@
             if (answeredResponse != null) {
                 postContents.put("parentResponseId", answeredResponse.getResponseId());
             }
-            // Every answer also asks to add the thread to the poster's favorites.
-            postContents.put("addToFavorite", true);
+            // Asks to add the thread to the poster's favorites only when the caller wants it; the
+            // postAnswer signature without the flag always passes true.
+            postContents.put("addToFavorite", addToFavorite);
 
             UrlConnectionHelper.postPhp(context, url, headers, postContents, attachedPhoto, new UrlConnectionHelperListener() {
                 @Override
